Preloading is all or nothing today. If one name in the host list is not a valid hostname, no lookup is queued, not even for the valid names beside it, and the only trace is a debug message. An app that builds its list from remote or user-supplied data can lose the whole warm-up to one bad entry.

Let callers opt in, through the DNS configuration they pass to preload, to having invalid names left out while the rest are still looked up. It must be off by default, and a configuration rebuilt from an existing one must keep the choice.

The preload loop checks each name with DnsResolver.isValidHostname, and the first one that fails writes a debug message and returns the resolver. The submit call sits after the loop, so it is reached only when every name passes. The comment above the check says as much: with two hosts where the second is invalid, neither is looked up. The code does this on purpose, but it is a harsh rule for a warm-up, where each lookup is useful on its own.

Take a list of three names, A, B and C, where B fails the check. Under the present lines A passes, B triggers the message and the return, C is never examined and nothing reaches the executor. With the option on, A and C are collected, B is logged and passed over, and the executor receives an array holding A and C in that order. With the option off, or with no configuration at all, the outcome for the same list is what it is today: the same message for B, then the resolver with nothing queued.

I keep the strict behaviour as the default because some callers may lean on it, for instance treating an empty warm-up as a sign that their list is wrong. Simply relaxing the loop for everyone would change results without anyone asking. Another overload with a boolean would also work, but the configuration object already carries settings such as ttl and ipVersion, and one more flag there reads naturally. The configuration can be null, so the flag is read behind a null check and a missing configuration means strict.

The flag has to travel the same road as its neighbours. Builder gets a public field like the others, the DnsConfig constructor copies it from the builder, and the Builder constructor that starts from an existing DnsConfig copies it back. That last step is easy to forget, and forgetting it would be quiet: someone rebuilding a configuration to change the ttl would drop back to strict preloading with no error. DnsResolver.setConfig takes the same DnsConfig type, and it probably needs no change, since the decision is made entirely in the preload loop.

If every name is invalid and the option is on, the collected list is empty. Submitting an empty array would only put a pointless task on the executor, and I would have to check how DispatchRunnable3 treats one. Returning the resolver without queuing matches what already happens for an empty host list, so I do that. Each skipped name has its own debug message by then, so no further one is needed.

The existing message is built with concat, which throws when its argument is null. I leave that line alone on the strict path, so that path keeps its text and its behaviour. On the skipping path I use plain string concatenation with a slightly different wording, because a null entry that the validator rejects should be skipped like any other bad name. Whether isValidHostname itself accepts a null argument still has to be checked.

One detail concerns what is handed to DispatchRunnable3. Today it gets the caller's own array. When nothing has been skipped I still pass that same array, so lists that are entirely valid go through exactly as before, and only a shortened list is copied into a new array. The type stays String[] in both cases, so the constructor call is unaffected.

Tests should pin four things. A mixed list with the option off queues nothing. The same list with the option on queues exactly the valid names, in their original order. A list with only invalid names and the option on returns a resolver and queues nothing. Finally, a builder created from a configuration with the option on produces a configuration that still has it on, while a fresh builder leaves it off.

@@ -61,6 +61,8 @@
         public final    List preloadHosts;
         public final    long               ttl;
         public final    IpVersion          ipVersion;
+        // When true, preload leaves out invalid hostnames instead of giving up on the whole list.
+        public final    boolean            skipInvalidHosts;
 
         public DnsConfig(final Builder builder, final int ignored) {
             this(builder);
@@ -75,6 +77,7 @@
             this.preloadHosts = builder.preloadHosts;
             this.ttl = builder.ttl;
             this.ipVersion = builder.ipVersion;
+            this.skipInvalidHosts = builder.skipInvalidHosts;
         }
 
         public static class Builder {
@@ -85,6 +88,8 @@
             public List preloadHosts;
             public long               ttl;
             public IpVersion          ipVersion;
+            //预加载时是否跳过无效域名, 默认false: 遇到一个无效域名就放弃整个列表
+            public boolean            skipInvalidHosts;
 
             public Builder() {
             }
@@ -106,6 +111,7 @@
                 this.preloadHosts = dnsConfig.preloadHosts;
                 this.ttl = dnsConfig.ttl;
                 this.ipVersion = dnsConfig.ipVersion;
+                this.skipInvalidHosts = dnsConfig.skipInvalidHosts;
             }
         }
     }
@@ -147,16 +153,33 @@
         // A null or empty host list returns the configured resolver without queuing any lookup.
         if (array != null && array.length > 0) {
             if (array.length != 0) {
+                // Without a config the strict default applies.
+                final boolean skipInvalid = DnsConfig != null && DnsConfig.skipInvalidHosts;
+                final List<String> validHosts = new ArrayList<>(array.length);
                 for (final String s : array) {
-                    // One invalid name ends preload with nothing queued, valid names included; for
-                    // example, with two hosts where the second is invalid, neither is looked up.
-                    if (!DnsResolver.isValidHostname(s)) {
+                    if (DnsResolver.isValidHostname(s)) {
+                        validHosts.add(s);
+                        continue;
+                    }
+                    // By default one invalid name ends preload with nothing queued, valid names
+                    // included; for example, with two hosts where the second is invalid, neither
+                    // is looked up. With skipInvalidHosts the first one still is.
+                    if (!skipInvalid) {
                         HttpDnsLog.debug("DnsManager", "preload Invalid hostname detected: ".concat(s));
                         return dnsResolver;
                     }
+                    // No concat here: it would throw on a null name, which should be skipped too.
+                    HttpDnsLog.debug("DnsManager", "preload skips invalid hostname: " + s);
                 }
+                // Every name was skipped, so there is nothing to look up.
+                if (validHosts.isEmpty()) {
+                    return dnsResolver;
+                }
+                // The caller's array is passed on as it is unless a name was skipped.
+                final String[] lookupHosts = validHosts.size() == array.length
+                    ? array : validHosts.toArray(new String[0]);
                 // Lookups run on the executor, so the resolver is returned before they finish.
-                DnsExecutorHolder.INSTANCE.executor.submit(new DispatchRunnable3(3, dnsResolver, array));
+                DnsExecutorHolder.INSTANCE.executor.submit(new DispatchRunnable3(3, dnsResolver, lookupHosts));
                 return dnsResolver;
             }
             HttpDnsLog.warn("DnsManager", "Preload fail because hosts is null");
